When a feed row fails to open its channel, the log says only "Failed to load channel". The same text covers a row without a channel, a channel that cannot be looked up and a message without a channel id, so an entry gives nothing to act on. Make each failure state its cause, the ids involved and the row that was tapped. Successful openings should leave a trace too, and so should a message whose channel type is unknown. Log no titles, message text or user ids. What the user sees, and where a tap leads, must stay the same.

Both ways of opening a channel end in the same pair of calls when they fail: a snackbar with `R.string.failed_load_channel`, and `Timber.wtf(Exception("Failed to load channel"), "Failed to load channel")`. The snackbar is fine for the user. The log entry is not fine for whoever has to investigate, because its text is a constant that carries no id, no cause and no hint about which row was tapped.

In `showChannel` that constant hides at least three situations. The feed item may carry no channel at all, it may carry a channel whose id is null, or the id may be present while the lookup finds nothing. The first two point at how the feed item was built, and the third probably points at local data that is missing or stale. I know that the trending topics screen builds its header items with null in place of a channel, so the first situation is not far-fetched if such a row ever reaches this click.

`showChannelForMessage` has a quieter gap as well. It compares "Huddle" with the result of `BuzzUtils.getChannelType(channelId)` directly inside the arguments of `getBundle`. If that lookup yields null or an empty string, the comparison is false and the channel opens as a non-huddle without any trace. That is acceptable as a fallback, but somebody who wonders why a huddle opened in the wrong form has nothing to go on.

The successful path logs nothing either, apart from the analytics action, which has no ids. `controller.navigate` throws when `R.id.buzzChannelAction` cannot be resolved from the current destination, which can happen when a second tap arrives after the first has already navigated. An info line written just before `navigate`, with the ids and the label of the current destination, gives such a crash its context. Whether info lines reach a crash reporter depends on which trees are planted, and that still has to be checked.

For the failure in `showChannel` I work out the cause inside the `run` block, from `feedItem.channel`. I copy it to a local value first, so that the null check and the read of the id concern the same object. The lookup itself stays as it is, and the extra work happens only after it has failed.

The obvious alternative is one shared function that shows the snackbar and calls `Timber.wtf` for both methods. I decide against it because the exception would then be created inside that function, and both failures would have the same top stack frame. A crash reporter that groups by top frame would probably merge them, which is the opposite of what I want. So each method keeps creating its own exception, and only the description of the row is shared, in `describeRow`. The exception message also stays "Failed to load channel", and the log text still begins with those words, so a search for them keeps working.

`describeRow` gives the kind of row, its position and whether a user id is set. I write the kind in words because a bare code would send the reader back to the constants. A code without a name falls into the `else` branch and is printed as a number, so a view type added later is still recorded. The comment on the companion object now asks for a name there whenever a code is added.

For the position I use `layoutPosition` rather than `adapterPosition`. The question in the log is what the user tapped, and that is the row as last laid out. `adapterPosition` can be `NO_POSITION` while a full data set change is pending, which would lose the information exactly when the list is changing. The layout position can be slightly out of date against the adapter, and I accept that for a diagnostic line.

The lines must not leak content. A channel title and `rootChannelTitle` go into the bundle, but neither belongs in a log, so I log only channel ids, message ids and the channel type. For the user I log only whether `currentUserId` is null, since that may explain a failed lookup while the id itself adds nothing. The message id matters because the holder for most reacted messages calls `showChannelForMessage` with an element picked by index, so one row can stand for several messages and the position alone would be ambiguous.

Take a trending topics header at position 0 with no channel, tapped while a user id is set. Today the entry reads "Failed to load channel". Afterwards it reads "Failed to load channel: feed item has no channel (trending topics header row at position 0, user id set: true)". For an activity channel row at position 3 whose id "c1" is not found, today's text is identical to the first, whereas the new one reads "Failed to load channel: no channel found for id c1 (activity channel row at position 3, user id set: true)". The snackbar is the same in both cases.

In the message path I take the channel type into a local value after the controller has been found, so the two lookups keep their present order and the type is still fetched once. `TextUtils.isEmpty` covers both null and an empty string. The warning does not stop anything: `TextUtils.equals("Huddle", channelType)` then gives false, just as it does today, and navigation continues with the same arguments.

A test should plant a recording Timber tree and pin down the three causes in `showChannel` as well as the missing channel id on a message. It should check that the exception message is unchanged and that no title appears in any recorded line. A further case should open a message whose channel type is null and expect one warning, one info line and a navigation with the huddle flag false. A holder that was never bound by an adapter has type and position -1, so a bare unit test should expect the `else` wording, "unnamed type -1 row at position -1".

@@ -3,8 +3,10 @@
  * channel. It reads the signed-in user's id once at construction, and `bind` stores the row's
  * `FeedItem` and attaches a click that calls `showChannel`. Both `showChannel` and
  * `showChannelForMessage` navigate through `R.id.buzzChannelAction` with a bundle from
- * `BuzzChannelWithHeadersFragment.getBundle`. When no channel can be resolved, they show a
- * snackbar and log instead. `bind` must run before `showChannel`, because `feedItem` is lateinit.
+ * `BuzzChannelWithHeadersFragment.getBundle`, and log the ids just before they do. When no channel
+ * can be resolved, they show a snackbar and log the cause and the tapped row instead. Log lines
+ * carry channel and message ids, but no titles, message text or user ids. `bind` must run before
+ * `showChannel`, because `feedItem` is lateinit.
  */
 package com.selsavan.taka.viewholders
 
@@ -56,6 +58,9 @@
 
             trackAction("buzz_feed_conversation_view")
             val controller = Navigation.findNavController(itemView)
+            // Logged before navigating, so that a failing `navigate` call has its context in the log.
+            Timber.i("Opening channel %s of type %s from destination %s (%s)",
+                    channel.id, channel.type, controller.currentDestination?.label, describeRow())
             // The huddle flag is true only when the channel type equals "Huddle" exactly, case
             // included.
             controller.navigate(R.id.buzzChannelAction,
@@ -67,7 +72,15 @@
                             objectId = channel.objectId))
         } ?: run {
             Snackbar.make(itemView, R.string.failed_load_channel, Snackbar.LENGTH_SHORT).show()
-            Timber.wtf(Exception("Failed to load channel"), "Failed to load channel")
+            // The first two causes lie in how the feed item was built, the last in the lookup.
+            val feedChannel = feedItem.channel
+            val cause = when {
+                feedChannel == null -> "feed item has no channel"
+                feedChannel.id == null -> "channel of feed item has no id"
+                else -> "no channel found for id ${feedChannel.id}"
+            }
+            Timber.wtf(Exception("Failed to load channel"),
+                    "Failed to load channel: %s (%s)", cause, describeRow())
         }
     }
 
@@ -78,16 +91,27 @@
     fun showChannelForMessage(message: Buzz3Message) {
         if (message.channelId == null) {
             Snackbar.make(itemView, R.string.failed_load_channel, Snackbar.LENGTH_SHORT).show()
-            Timber.wtf(Exception("Failed to load channel"), "Failed to load channel")
+            Timber.wtf(Exception("Failed to load channel"),
+                    "Failed to load channel: message %s has no channel id (%s)",
+                    message.id, describeRow())
         } else {
             trackAction("buzz_feed_conversation_view")
             message.channelId?.let { channelId ->
                 val messageId = message.id
                 val controller = Navigation.findNavController(itemView)
+                val channelType = BuzzUtils.getChannelType(channelId)
+                if (TextUtils.isEmpty(channelType)) {
+                    // The channel still opens, but without its type it is never shown as a huddle.
+                    Timber.w("No type known for channel %s of message %s, opening as non-huddle (%s)",
+                            channelId, messageId, describeRow())
+                }
+                Timber.i("Opening channel %s of type %s at message %s from destination %s (%s)",
+                        channelId, channelType, messageId,
+                        controller.currentDestination?.label, describeRow())
                 controller.navigate(R.id.buzzChannelAction,
                         BuzzChannelWithHeadersFragment.getBundle(
                                 channelId,
-                                TextUtils.equals("Huddle", BuzzUtils.getChannelType(channelId)),
+                                TextUtils.equals("Huddle", channelType),
                                 messageId,
                                 message.rootChannelTitle))
             }
@@ -95,8 +119,26 @@
     }
 
     /**
+     * Describes this row for the log: its kind, its position as last laid out, and whether a user
+     * id is set. The user id itself is left out on purpose.
+     */
+    private fun describeRow(): String {
+        val rowKind = when (itemViewType) {
+            VIEW_TYPE_ACTIVITY_CHANNEL -> "activity channel"
+            VIEW_TYPE_CHANNEL_MESSAGE -> "channel message"
+            VIEW_TYPE_ACTIVITY_END_OF_GROUP -> "end of group"
+            VIEW_TYPE_CHANNEL_MESSAGE_CURRENT_USER -> "current user's channel message"
+            VIEW_TYPE_TRENDING_TOPICS -> "trending topics"
+            VIEW_TYPE_MOST_REACTED_MESSAGES -> "most reacted messages"
+            VIEW_TYPE_TRENDING_TOPICS_HEADER -> "trending topics header"
+            else -> "unnamed type $itemViewType"
+        }
+        return "$rowKind row at position $layoutPosition, user id set: ${currentUserId != null}"
+    }
+
+    /**
      * View type codes for the feed adapter; each must stay distinct from every other view type the
-     * same adapter returns.
+     * same adapter returns. A new code should also get a name in `describeRow`.
      */
     companion object {
         const val VIEW_TYPE_ACTIVITY_CHANNEL = 200
